The coin history list goes wrong when the bottom is reached at an awkward moment. Scrolling to the end again while a page is still loading asks for yet another page, and doing so just after a filter change can append the new filter's rows below the old ones. Conversely, if a loaded page leaves the end of the list on screen, nothing further loads although more histories exist. Scrolling should never request a page while an answer is awaited, short lists should keep filling, and a page whose answer never arrives should be requestable again, not skipped.

The trouble is in how the list decides to ask for its next page. The scroll handler fires on a change of one flag, whether the last item is visible, and then checks only that fewer items are shown than `totalHistorySize`. Nothing in that condition knows whether an earlier request is still unanswered, so every fresh arrival at the bottom counts as a reason to call `loadNextPage`.

That matters because `loadNextPage` increments `page` at the moment of asking, while `onUpdateCoinHistories` reads `page` at the moment of answering. The check `page == 1` is meant to say "this answer starts a fresh list", but what it really says is "the most recent request was for page 1". The two agree only while no other request slips in between.

Take a list with the header and 20 rows, and a server total of 45, so `totalHistorySize` is 46. The user picks another filter: `reloadFirstPage` sets `page` to 0 and requests page 1, which leaves the old 21 items in place until the answer comes. If the user flings to the bottom in that window, 21 is less than 46 and the present handler requests page 2. The answer to page 1 then arrives with `page` equal to 2, the clearing step is passed over, and say 5 rows of the new filter land below the 21 old items. With the new lines the scroll is turned away while the answer is awaited, `page` is still 1 on arrival, and the list becomes the header plus 5 rows.

The same gap shows without any filter change. At the bottom of those 21 items the handler asks for page 2. If the user nudges the list up and back down before the answer, the flag goes false and true again, the count is still 21, and page 3 is requested as well; one more nudge asks for page 4. Rows then depend on the order in which the answers come back, and requests can run past the real end of the data. Under the new lines all those nudges yield the single request for page 2.

The opposite failure comes from `distinctUntilChanged`. It passes only changes of the flag, so once the flag is true and the next page still leaves the end on screen, no new value is emitted. With 5 rows in a page and a total of 12, the list holds 6 items against a limit of 13; on a tall screen all 6 are visible, there is nothing to scroll, and once the flag has settled on true the remaining rows are out of reach. Holding back requests during loading would make this more frequent, since an arrival at the bottom that is turned away is also swallowed, so both halves need solving together.

My approach is to separate what was asked for from what was received. `page` keeps its meaning as the last requested page, a new `loadedPage` records the last page that was answered, and `pendingAnswers` counts requests still open. The next request is always for `loadedPage + 1`, and `reloadFirstPage` only has to reset `loadedPage` to 0 to get page 1 again.

I use a count instead of a plain boolean because a filter change must still go out at once, even while a scrolled page is open. In that case two answers are due. A boolean would be cleared by the first one, probably the outdated page, and scrolling could then move `page` to 2 before the real page 1 arrives. With the count, the first answer brings it from 2 to 1, scrolling stays blocked, `page` stays 1, and the second answer rebuilds the list again. For the same reason `loadedPage` advances only when the count reaches zero.

Deferring the filter's reload until the open request finishes would avoid the double answer altogether, but it would make the filter feel dead whenever that request is slow or lost. Emptying the list on every filter change would also remove the old rows, yet it would blank the screen during each reload, which nobody wants here. Discarding answers that look outdated is not something I can do safely either: `onUpdateCoinHistories` receives only the response, and I do not know whether that carries its page or filter.

Lost answers are the main danger of any such gate. The coordinator learns of a success through `onUpdateCoinHistories`, which `CoinHistoryActivity` calls with the response, but I see no signal for a failure in the paths I am touching. If a request fails, a bare counter would block scrolling for good, even after a filter change. So the wait is bounded: `isAwaitingAnswer` stops holding after 15 seconds, and the next arrival at the bottom may ask again. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

The retry also improves on the present result. Today, if page 2 is lost, the next arrival at the bottom asks for page 3 and the rows of page 2 are silently missing. With `loadedPage` still at 1, the retry asks for page 2 again. If the lost request was page 1 after a filter change, the retry is for page 1, so the old rows are still cleared when its answer comes. When the wait has expired, `loadNextPage` also forgets the old count, so an abandoned request does not weigh on later ones.

For short lists, `onUpdateCoinHistories` looks once more after the new rows have been handed over: if the end is visible and more histories exist, it requests the next page. The look is posted to the `RecyclerView`, because the visible positions are meaningful only after layout. This assumes `updateItems` applies its list right away, which is probably so but should be checked; if it worked in the background, the look could see old positions and load a page earlier than necessary.

That follow-up must not loop. If the server reports a larger total than it can deliver, an empty page would leave the end visible and the count below the limit forever. I therefore use the result of `addAll`, which is true only when rows actually came in, and follow up only then. A scroll event caused by the same layout may get there first, but then an answer is already awaited and the posted look does nothing.

Some limits remain. Two answers that arrive out of order after a filter change still leave the later one on screen, and an answer slower than 15 seconds can follow a retry and bring the same rows twice. Curing either needs the response tied to its request, which reaches beyond this class. In ordinary use the filter still reloads immediately, and the signature of `onUpdateCoinHistories` does not change, so its caller is unaffected.

Tests with a mocked presenter should pin down the sequence of requested pages. Reaching the bottom twice before an answer must give one request for page 2; reaching it after a filter change but before the answer must give none, and the answer must replace the old rows. A short page with a larger total must lead to the next request without scrolling, and an empty page must not. With the clock moved past the limit, an unanswered page 2 must be requested again as page 2.

@@ -3,11 +3,13 @@
  * filter relay, and each of these paths ends in a presenter request for a page of histories.
  * Responses come back through onUpdateCoinHistories, which rebuilds the list with a summary header
  * item first and history rows after it. The page counter, current filter and total size are shared
- * by the scroll, filter and response paths, and page 1 marks a fresh list. The filter sheet and
- * its view are built once and reused.
+ * by the scroll, filter and response paths, and page 1 marks a fresh list. Scrolling asks for a
+ * page only when no answer is awaited, so the page counter still belongs to the answer that comes
+ * in. The filter sheet and its view are built once and reused.
  */
 package tv.vallerio.presentation.ui.coin.history;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      * with the list size to detect an empty history.
      */
     public static final int DEFAULT_ITEM_COUNT = 1;
+    /**
+     * How long an unanswered request keeps scrolling from asking for a page. A failed request is
+     * never answered here, so the wait has to end by itself.
+     */
+    public static final long ANSWER_TIMEOUT_MILLIS = 15_000L;
 
     @Inject public CoinHistoryContract.Presenter presenter;
     @Inject public EventTracker eventTracker;
@@ -62,10 +69,22 @@
     @BindView(R.id.empty) public TextView empty;
     public RecyclerFactory<RecyclerDataItem> recyclerFactory;
     /**
-     * totalHistorySize includes the header. page holds the last requested page and starts at 0, so
-     * the first request asks for page 1.
+     * totalHistorySize includes the header. page holds the last requested page.
      */
     public int totalHistorySize, page = 0;
+    /**
+     * The last page whose answer has arrived. It starts at 0, so the first request asks for page 1.
+     */
+    public int loadedPage = 0;
+    /**
+     * Requests that are still unanswered. This can exceed 1, because a filter change reloads at
+     * once even while another page is on its way.
+     */
+    public int pendingAnswers = 0;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long requestedAt;
     public CoinHistorySearchType filter;
     /**
      * Creating the relay with ALL also sets filter to ALL. A BehaviorRelay replays its value, so
@@ -92,20 +111,14 @@
 
         // emits whether the last item has been scrolled into view
         bind(RxRecyclerView.scrollEvents(recyclerView)
-                        .map(event -> {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                            // True when the last adapter position is visible; for example, 21
-                            // items with position 20 visible gives 20 <= 20. distinctUntilChanged
-                            // then passes only changes of this flag, so each reach of the bottom
-                            // makes one request.
-                            return  layoutManager.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition();
-                        })
+                        // distinctUntilChanged passes only changes of this flag. When a new page
+                        // leaves the end on screen the flag does not change, and
+                        // onUpdateCoinHistories follows up instead.
+                        .map(event -> isEndVisible())
                         .distinctUntilChanged()
                 , finish -> {
-            // Loads more only while fewer items are shown than the total with the header; with 20
-            // histories the limit is 21.
-            if (finish && recyclerFactory.getAdapter().getItemCount() < totalHistorySize) {
-                loadNextPage();
+            if (finish) {
+                loadNextPageIfNeeded();
             }
         }, Timber::e);
 
@@ -133,17 +146,50 @@
         }, Timber::e);
     }
 
+    public final boolean isEndVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // True when the last adapter position is visible; for example, 21 items with position 20
+        // visible gives 20 <= 20.
+        return layoutManager.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    public final boolean isAwaitingAnswer() {
+        return pendingAnswers > 0
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MILLIS;
+    }
+
+    public final void loadNextPageIfNeeded() {
+        // Another request now would move page on before the awaited answer is handled.
+        if (isAwaitingAnswer()) {
+            return;
+        }
+
+        // Loads more only while fewer items are shown than the total with the header; with 20
+        // histories the limit is 21.
+        if (recyclerFactory.getAdapter().getItemCount() < totalHistorySize) {
+            loadNextPage();
+        }
+    }
+
     public final void loadNextPage() {
-        // Pre-increments so page holds the page just requested, which onUpdateCoinHistories
-        // checks.
-        presenter.getCoinHistories(filter, ++page);
+        // Requests that ran out of time are given up and no longer counted.
+        if (!isAwaitingAnswer()) {
+            pendingAnswers = 0;
+        }
+
+        pendingAnswers++;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Counts from the last answered page, so a page that got lost is requested again. page
+        // then holds the page just requested, which onUpdateCoinHistories checks.
+        page = loadedPage + 1;
+        presenter.getCoinHistories(filter, page);
     }
 
     public final void reloadFirstPage() {
-        // Resetting page to 0 makes the next request page 1, which tells onUpdateCoinHistories to
-        // drop the old rows.
+        // Resetting loadedPage to 0 makes the next request page 1, which tells
+        // onUpdateCoinHistories to drop the old rows.
         recyclerView.scrollToPosition(0);
-        page = 0;
+        loadedPage = 0;
         loadNextPage();
     }
 
@@ -169,6 +215,13 @@
         // Works on a copy of the current items, so updateItems receives a fresh list.
         List<RecyclerDataItem> items = new ArrayList<>(recyclerFactory.getItems());
 
+        pendingAnswers = Math.max(0, pendingAnswers - 1);
+        // While another answer is due, this one may belong to an older request, so the page does
+        // not count as loaded yet.
+        if (pendingAnswers == 0) {
+            loadedPage = page;
+        }
+
         // Page 1 means a fresh load, from the first attach or a filter change, so old rows are
         // cleared before the header is added again.
         if (page == 1) { //초기화
@@ -181,8 +234,18 @@
             items.add(0, RecyclerFactory.convertItem(getCoinHistoriesResponse, R.layout.history_top_item));
         }
 
-        items.addAll(RecyclerFactory.convertItems(getCoinHistoriesResponse.getCoinHistories(), R.layout.history_item));
+        boolean rowsAdded = items.addAll(RecyclerFactory.convertItems(getCoinHistoriesResponse.getCoinHistories(), R.layout.history_item));
         recyclerFactory.updateItems(items);
+
+        // The end may still be on screen, and then no scroll event asks for more. Posted so the new
+        // rows are laid out first. An empty page is not followed up, or it would repeat forever.
+        if (rowsAdded && pendingAnswers == 0) {
+            recyclerView.post(() -> {
+                if (isEndVisible()) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
 
         // When only the header remains, the empty label shows; for example, zero histories gives a
         // one-item list.
